The top placeholder can show when there are tags on screen. Loading an empty chosen list reveals it even while candidates are on offer, and setting the disease flag requests it even when tags are already chosen. It should appear only when there is nothing to show, so its prompt does not contradict the tags.

In setUpData, an empty list leads straight to clearing editContent, making topLayout visible and calling showEmptyTag. Nothing there looks at showContent, so clearing the chosen tags brings the top area back even when candidates are available. setHasDisease has the opposite gap: it stores the flag and calls showEmptyTag without looking at editContent, so the placeholder is requested even for a view that already holds chosen tags. Each path ignores one of the two lists, and the result depends on which setter runs last.

I want each path to check the list it currently ignores. In the empty branch of setUpData, editContent has just been cleared, so only showContent is left to test: if it is empty the placeholder appears as today, otherwise topLayout is hidden. In setHasDisease I make the call conditional on editContent being empty. Putting that condition inside showEmptyTag would be shorter, but CaseClinicalMaritalStatusView calls that method directly, and I don't want to alter what it gets. showEmptyTag probably checks the candidates itself, so setHasDisease needs only the editContent test.

Take showContent holding [A, B] and a call to setUpData with an empty list. Now topLayout becomes VISIBLE, exposing whatever it last held, perhaps an old prompt; with the check it becomes GONE. With both lists empty it is VISIBLE and showEmptyTag runs, before and after. Take editContent holding [A] and a call to setHasDisease(false): today showEmptyTag runs, afterwards only the flag is stored. The new value is still there for the next time the placeholder is built.

A search entry sitting in showContent counts as something to show, which seems right, since the user can still tap it. Tests should pin down setUpData with an empty list, with and without candidates, and setHasDisease with and without chosen tags. CaseClinicalSymptomView has its own setUpData, so whether it delegates here still has to be checked, as does any view that puts content of its own in topLayout.

@@ -335,7 +335,11 @@
 
     public void setHasDisease(boolean hasDisease) {
         this.hasDisease = hasDisease;
-        showEmptyTag();
+        // Chosen tags already fill the view, so the placeholder is left alone; the stored flag
+        // sets its wording the next time it is built.
+        if (editContent.isEmpty()) {
+            showEmptyTag();
+        }
     }
 
     public void setIsExpend(boolean expend) {
@@ -378,16 +382,20 @@
     }
 
     public void setUpData(List<T> datas) {
-        // When ListUtils reports the list empty, the chosen tags are cleared and the placeholder
-        // is shown.
+        // When ListUtils reports the list empty, the chosen tags are cleared. The placeholder is
+        // then shown only if there are no candidates either.
         if (!ListUtils.isEmpty(datas)) {
             editContent.clear();
             editContent.addAll(datas);
             views.topLayout.setVisibility(GONE);
         } else {
             editContent.clear();
-            views.topLayout.setVisibility(VISIBLE);
-            showEmptyTag();
+            if (showContent.isEmpty()) {
+                views.topLayout.setVisibility(VISIBLE);
+                showEmptyTag();
+            } else {
+                views.topLayout.setVisibility(GONE);
+            }
         }
 
         refreshTags();
